The daily menu's tap handling is hard to maintain. Four of the five branches repeat the same steps: build an intent, bring the Firebase database online, add Today_Flag 0, start the activity. They differ only in the target screen, and they are checked in a scrambled order (3, 0, 2, 1, 4). The mapping from a menu entry to its screen is spread through a long nested if chain inside getView, next to the row's press highlight and the offline toast. Each entry's destination should be readable in one place, and getView should be short. Behaviour must not change.

Today the click listener in getView does everything inline. When isInternetConnection returns true it walks an else-if chain on position in the order 3, 0, 2, 1, 4. Each of the first four branches builds an Intent from mContext to a screen class, calls FirebaseDatabase.getInstance().goOnline(), puts Today_Flag 0 and calls startActivity. The four bodies are identical apart from the class literal: ThoughtActivity, WordActivity, Idioms_phrase, CalculationBooster. Position 4 picks QuizHomeScreenActivity or LogInActivity depending on MainActivity.isAlreadyLoggedIn(). When there is no connection, an eleven-line block inflates toast_layout and shows "NO INTERNET CONNECTION".

The root problem is that the menu is positional, which the comment on arr already warns about, yet the positions that matter are scattered through this chain. To find out what row 2 does, a reader has to scan past rows 3 and 0 first. Adding a sixth daily entry would mean copying another five-line branch and keeping its index in step with arr by hand.

My plan is to declare the screens for rows 0 to 3 once, as a Class<?> array named DAILY_SCREENS. It sits directly under arr and follows arr's order: WordActivity, CalculationBooster, Idioms_phrase, ThoughtActivity. Next to it goes a constant APTITUDE_TESTS_POSITION set to 4. With that in place, the click handler becomes a three-way decision. Offline shows the toast. A position below DAILY_SCREENS.length opens DAILY_SCREENS[position]. The aptitude position opens the tests. The comment on arr then needs rewording: it should say that reordering entries means updating DAILY_SCREENS or that constant, instead of "the position checks".

I considered a switch on position. It would still repeat the goOnline and putExtra lines once per case, or need a helper anyway. Once a helper takes the target class, the switch only maps an int to a class, and an array does that more directly. Mapping by the label text was also possible, since each row knows its getItem(position). But that would tie navigation to display strings, which are the thing most likely to be reworded, and the existing design is explicitly index-based. A map from class to label would be heavier than this five-entry menu needs.

The shared body moves into openDailyScreen(Class<?> screen) inside CustomAdapter. It keeps the order of the original branches: construct the intent with mContext, call goOnline, put Today_Flag 0, start the activity. The position 4 logic moves into openAptitudeTests, and the offline block moves into showNoInternetToast. The comment explaining that the tests branch skips goOnline and Today_Flag moves with it into that method's javadoc, so it stays true. So does the note that getActivity must be non-null for the toast.

Name resolution needs a careful look, because these helpers live in the inner adapter and not in the fragment. In the old code, getContext() inside the anonymous OnClickListener first looks for a member in the enclosing CustomAdapter. ArrayAdapter supplies getContext(), so the old call already meant the adapter's context. Inside a CustomAdapter method it resolves the same way. startActivity, getActivity and isInternetConnection are not members of ArrayAdapter, so they still reach the fragment's methods, as they did from the listener. mContext is the adapter's own field. The helpers therefore see exactly the same objects the inline code saw, and I keep mContext for rows 0 to 3 and getContext() for row 4 as they were written.

The press highlight in getView is the other bulky piece: an anonymous OnTouchListener inlined in the inflate branch that greys the row on ACTION_DOWN and whitens it on ACTION_UP or ACTION_CANCEL. I move it into attachPressHighlight(Button b, final View row), placed after the constructor. getView's inflate branch then reads as inflate, find the button, attach the highlight. The listener body stays the same, including return false, so the button's click still fires. I rename the captured local from v to row because it no longer needs to dodge the onTouch parameter's name. The comment in getView shrinks to the part that still matters there: the highlight is attached only on first inflation and recycled rows keep it. The explanation of what the highlight does moves to the helper's javadoc.

Edge cases come next. The old chain does nothing when online and the position is outside 0 to 4. The new chain keeps that: a position at or above DAILY_SCREENS.length that is not 4 falls through both else-if tests. Positions below zero cannot reach getView from a ListView, so the index into DAILY_SCREENS is safe for every row the adapter binds. The offline check still runs first, so every row, including row 4, shows the toast when offline, as before. The text and click listener are still set on every bind, and the listener still captures that bind's final position.

For a concrete case, take a tap on row 2 while connected. Today the chain tests position 3 (false), then 0 (false), then 2 (true). It builds an intent to Idioms_phrase, calls goOnline, sets Today_Flag to 0 and starts it. Under the new lines, 2 is below DAILY_SCREENS.length of 4, DAILY_SCREENS[2] is Idioms_phrase.class, and openDailyScreen does the same four steps in the same order. Row 1 similarly maps to CalculationBooster in both versions, which is the easiest one to get wrong, because the old chain lists it last among the four.

A second case is a tap on row 4 while connected with no logged-in user. The old code skips the four daily branches, reaches position == 4, finds isAlreadyLoggedIn false, and starts LogInActivity from getContext() with no extras and no goOnline. In the new code, 4 is not below 4, so control reaches position == APTITUDE_TESTS_POSITION, and openAptitudeTests does exactly that. A tap on row 3 while offline shows the toast with the mybutton3 background and "NO INTERNET CONNECTION" in both versions.

Nothing outside the class changes. arr keeps its name and contents. The fragment is still created with its no-argument constructor and added to today_container by DailyDoseActivity. isInternetConnection is untouched. The new fields and methods are private, so no other class can start depending on them. No imports change, because every type used is already imported or in the same package, and Class<?> needs none.

A test should pin the mapping rather than the mechanics. In a Robolectric-style fragment test with connectivity shadowed as connected, clicking each of the five buttons should start WordActivity, CalculationBooster, Idioms_phrase, ThoughtActivity, and the quiz or log-in screen, in that order. Each of the first four intents should carry Today_Flag 0, and the fifth should carry no extras. With the network shadowed as unavailable, each click should show a toast and start nothing.

One more thing should hold by construction: the array and the labels must stay aligned. I make that visible by giving DAILY_SCREENS a comment that spells out the order in arr's words. A test could also assert that DAILY_SCREENS.length equals APTITUDE_TESTS_POSITION, which is true today at 4 and 4. That would catch an insertion that updates one but not the other.

@@ -33,11 +33,22 @@
 
     InAppBilling iab;
     /**
-     * Click handling in getView goes by index, not by text: 0 word, 1 calculation booster, 2
-     * idiom, 3 thought, 4 aptitude tests. Reordering or inserting entries here therefore also
-     * needs the position checks changed.
+     * Click handling in getView goes by index, not by text: rows 0 to 3 open the screen at the same
+     * index of DAILY_SCREENS and row APTITUDE_TESTS_POSITION opens the aptitude tests. Reordering
+     * or inserting entries here therefore also needs DAILY_SCREENS or APTITUDE_TESTS_POSITION
+     * changed to match.
      */
     String arr[] = new String[]{"Word of the day", "Calculation Booster", "Idiom/Phrase", "Thought of the day", "Aptitude Tests"};
+
+    /**
+     * Screens opened by rows 0 to 3, in the order of arr: word, calculation booster, idiom,
+     * thought. Each is started with Today_Flag 0 after bringing the Firebase database online.
+     */
+    private static final Class<?>[] DAILY_SCREENS = new Class<?>[]{
+            WordActivity.class, CalculationBooster.class, Idioms_phrase.class, ThoughtActivity.class};
+
+    /** Row that opens the quiz home or the log-in screen instead of a daily screen. */
+    private static final int APTITUDE_TESTS_POSITION = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,32 +93,38 @@
             mContext = context;
         }
 
+        /**
+         * Greys the whole row on press and restores white on release or cancel; returning false
+         * leaves the event to the button, so its click still fires.
+         */
+        private void attachPressHighlight(Button b, final View row) {
+            b.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            row.setBackgroundColor(Color.argb(255, 220, 220, 220));
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            row.setBackgroundColor(Color.rgb(255, 255, 255));
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
             Button b;
-            // The touch listener is attached only when a row is first inflated, and recycled rows
-            // keep it. It greys the whole row on press and restores white on release or cancel;
-            // returning false leaves the event to the button, so its click still fires.
+            // The press highlight is attached only when a row is first inflated, and recycled rows
+            // keep it.
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.past_daily_list_view_element, null);
                 b = view.findViewById(R.id.name);
-                final View v = view;
-                b.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                v.setBackgroundColor(Color.argb(255, 220, 220, 220));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                v.setBackgroundColor(Color.rgb(255, 255, 255));
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                attachPressHighlight(b, view);
             } else {
                 b = view.findViewById(R.id.name);
             }
@@ -119,55 +136,57 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isInternetConnection()) {
-                        if (position == 3) {
-                            Intent intent = new Intent(mContext, ThoughtActivity.class);
-                            FirebaseDatabase.getInstance().goOnline();
-                            intent.putExtra("Today_Flag", 0);
-                            startActivity(intent);
-                        } else if (position == 0) {
-                            Intent intent = new Intent(mContext, WordActivity.class);
-                            FirebaseDatabase.getInstance().goOnline();
-                            intent.putExtra("Today_Flag", 0);
-                            startActivity(intent);
-                        } else if (position == 2) {
-                            Intent intent = new Intent(mContext, Idioms_phrase.class);
-                            FirebaseDatabase.getInstance().goOnline();
-                            intent.putExtra("Today_Flag", 0);
-                            startActivity(intent);
-                        } else if (position == 1) {
-                            Intent intent = new Intent(mContext, CalculationBooster.class);
-                            FirebaseDatabase.getInstance().goOnline();
-                            intent.putExtra("Today_Flag", 0);
-                            startActivity(intent);
-                        } else if (position == 4) {
-                            // Unlike rows 0 to 3, this branch neither calls goOnline nor adds
-                            // Today_Flag.
-                            Intent intent;
-                            if (MainActivity.isAlreadyLoggedIn()) {
-                                intent = new Intent(getContext(), QuizHomeScreenActivity.class);
-                            } else {
-                                intent = new Intent(getContext(), LogInActivity.class);
-                            }
-                            startActivity(intent);
-                        }
-                    } else {
-                        // getActivity must be non-null here; the toast shows the custom
-                        // toast_layout, with its button carrying the message.
-                        Toast toast = new Toast(mContext);
-                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                        View customView = inflater.inflate(R.layout.toast_layout, null);
-                        toast.setView(customView);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        Button toastText = customView.findViewById(R.id.toast_text);
-                        toastText.setBackgroundResource(R.drawable.mybutton3);
-                        toastText.setText("NO INTERNET CONNECTION");
-                        toast.show();
+                    if (!isInternetConnection()) {
+                        showNoInternetToast();
+                    } else if (position < DAILY_SCREENS.length) {
+                        openDailyScreen(DAILY_SCREENS[position]);
+                    } else if (position == APTITUDE_TESTS_POSITION) {
+                        openAptitudeTests();
                     }
-
                 }
             });
             return view;
         }
+
+        /**
+         * Opens one of the daily screens with Today_Flag 0, bringing the Firebase database online
+         * first.
+         */
+        private void openDailyScreen(Class<?> screen) {
+            Intent intent = new Intent(mContext, screen);
+            FirebaseDatabase.getInstance().goOnline();
+            intent.putExtra("Today_Flag", 0);
+            startActivity(intent);
+        }
+
+        /**
+         * Unlike the daily screens, this neither calls goOnline nor adds Today_Flag; it opens the
+         * quiz home when the user is logged in and the log-in screen otherwise.
+         */
+        private void openAptitudeTests() {
+            Intent intent;
+            if (MainActivity.isAlreadyLoggedIn()) {
+                intent = new Intent(getContext(), QuizHomeScreenActivity.class);
+            } else {
+                intent = new Intent(getContext(), LogInActivity.class);
+            }
+            startActivity(intent);
+        }
+
+        /**
+         * getActivity must be non-null here; the toast shows the custom toast_layout, with its
+         * button carrying the message.
+         */
+        private void showNoInternetToast() {
+            Toast toast = new Toast(mContext);
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            View customView = inflater.inflate(R.layout.toast_layout, null);
+            toast.setView(customView);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            Button toastText = customView.findViewById(R.id.toast_text);
+            toastText.setBackgroundResource(R.drawable.mybutton3);
+            toastText.setText("NO INTERNET CONNECTION");
+            toast.show();
+        }
     }
 }
